The UCM revision check moves its window forward every time a change lands inside the quiet period, and nothing stops this. On a busy stream the job can wait indefinitely and a build never starts. Administrators need a way to bound it: a system property, `ucm-revision-check.max-window-extension`, giving in milliseconds how far the window end may move past the first one. Once that point is reached, the check should finish with the changes up to there, even if the stream is not quiet, and log that it did so. Without a positive value, behaviour must stay as it is today.

The loop in perform runs until isDone is set. When a pass finds revisions, the code compares latestChangeTime + quietPeriod with endTime. If the sum is larger, the window becomes latestChangeTime to latestChangeTime + quietPeriod and another pass follows. Otherwise the loop ends. The comment at the top of the loop says that a pass blocks until the window end is reached, so each move of endTime past the current time is also real waiting time for the job.

That rule only terminates when the stream goes quiet. Nothing in the comparison remembers where the window started, so a team that delivers more often than the quiet period keeps pushing endTime ahead, one pass after another. The check is then behaving exactly as written, but a build that depends on it never gets its turn. What is missing is a fixed point, derived from the first window end, beyond which the window may not move.

I take that point once, after endTime has its initial value and before the loop starts. At that moment endTime is either the current time or the workspace date, so the allowance counts from whichever end the first pass uses. Computing it inside the loop would be wrong, because it would then move along with the window it is supposed to hold back.

For the decision itself I clamp the next end to the limit, instead of stopping as soon as the quiet end would overshoot it. Stopping early would throw away part of the allowance: with an allowance shorter than the quiet period, the window might not grow at all. With Math.min the window can still move to exactly the limit and get one last pass there. The loop continues only if the clamped end is later than the current one, so once endTime equals the limit the next comparison must fail and isDone is set.

Take a quiet period of 60,000 ms, a first window end of 100,000 and an allowance of 50,000, which puts the limit at 150,000. A change at 70,000 moves the window to 70,000–130,000 under both the present and the new lines. If the second pass finds a change at 125,000, the present code moves on to 125,000–185,000, while the new code gives 125,000–150,000. If the third pass then finds a change at 149,000, the quiet end is 209,000, the clamped end is 150,000, and that is not greater than endTime, so the loop ends. The present code has no such end and carries on for as long as changes keep arriving.

Without a limit the result has to be identical to today. I represent that as Long.MAX_VALUE, so Math.min returns latestChangeTime + quietPeriod untouched and the comparison with endTime is the same one as before. The same holds for zero, negative and unparseable values: Long.getLong falls back to the default for text it cannot parse, and anything not above zero means no limit. An absurdly large allowance could overflow when added to the first end, so that case is also treated as unlimited.

A system property suits this better than a setter. A setter would do nothing until some other class called it, whereas a property can be given at startup and works with this class alone. The value is in milliseconds, as the quiet period is in the worked example beside the comparison. I put the calculation in a small protected method that takes the first window end, which keeps perform readable and lets a subclass choose another policy.

Finishing in a stream that is not quiet is a compromise, and someone looking into a build should be able to tell that it happened. So I log at info level whenever the quiet end lies past the limit. That can appear twice for one job, once when the window is clamped and once when the final pass still finds a recent change. I accept that, because a final pass that finds nothing new may never reach this branch, and the first message is then the only trace. The recorded job result is probably taken from endTime, in which case it holds the limit; that is worth checking.

Configs that build from a child stream should not be affected. The file header says they stop after one pass, and the limit is never earlier than the first window end, so it cannot turn a stop into a further pass. The header and the comment on perform both describe the quiet period as the only way the loop ends for other configs, so they have to mention the limit too.

Tests should pin the limit calculation for an unset property, zero, a negative number, text that is not a number, a normal value and one near Long.MAX_VALUE. For the loop, a stubbed sequence of latest change times like the one above should show windows ending at 100,000, 130,000 and 150,000 and then a stop. The same sequence without the property should still move to 185,000. An allowance of 30,000, shorter than the quiet period, should give a second window ending at 130,000 even when the first change is at 90,000.

@@ -1,6 +1,8 @@
 /*
  * Revision check for UCM snapshot ClearCase configs that repeats a changelog pass over a time
- * window until the newest change is at least a quiet period older than the window end. Every pass
+ * window until the newest change is at least a quiet period older than the window end, or until the
+ * window end has moved as far as the system property ucm-revision-check.max-window-extension
+ * allows. Without that property the window may grow for as long as changes keep arriving. Every pass
  * may also include a populate-workspace step chosen by the view strategy. A config building from a
  * child stream skips the changelog and stops after one pass. perform reads the profile's source
  * config once, runs the pass's steps, and then uses areThereAnyRevisions to decide whether the
@@ -39,7 +41,14 @@
     private static final Logger log = Logger.getLogger(CCUSEJobDelegate.class.getName());
 
     /**
-     * Runs the revision check steps until no new changes arrive within the quiet period.
+     * System property holding how far, in milliseconds, the window end may move past the end of
+     * the first pass. Unset, unparseable, zero or negative means there is no limit.
+     */
+    private static final String MAX_WINDOW_EXTENSION_PROPERTY = "ucm-revision-check.max-window-extension";
+
+    /**
+     * Runs the revision check steps until no new changes arrive within the quiet period, or until
+     * the window has grown to its limit, if one is configured.
      */
     public void perform() throws Throwable {
         UnitOfWork uow = UnitOfWork.getCurrent();
@@ -67,6 +76,9 @@
             endTime = getWorkspaceDate().getTime();
         }
         
+        // Fixed before the first pass, so that it does not move along with the window.
+        long lastEndTime = getLastEndTime(endTime);
+        
         try {
             while (!isDone) {
                 long currentTime = System.currentTimeMillis();
@@ -109,12 +121,20 @@
                     isDone = true;
                 } else {
                     long latestChangeTime = getLatestChangeTime();
+                    long quietEndTime = latestChangeTime + quietPeriod;
+                    // The window never grows past its limit, even if the stream is not quiet yet.
+                    long nextEndTime = Math.min(quietEndTime, lastEndTime);
+                    if (quietEndTime > lastEndTime) {
+                        log.info("Quiet period runs past the revision window limit of " + new Date(lastEndTime));
+                    }
+                    
                     // With a quiet period of 60,000 ms and a window end of 100,000, a latest
                     // change at 70,000 moves the window to 70,000–130,000 for another pass, while
-                    // a change at 30,000 ends the loop.
-                    if (latestChangeTime + quietPeriod > endTime) {
+                    // a change at 30,000 ends the loop. With a limit of 120,000 the first case
+                    // gives 70,000–120,000, and the pass after that is the last one.
+                    if (nextEndTime > endTime) {
                         startTime = latestChangeTime;
-                        endTime = latestChangeTime + quietPeriod;
+                        endTime = nextEndTime;
                     } else {
                         isDone = true;
                     }
@@ -145,6 +165,22 @@
         } finally {
             uow.commit();
         }
+    }
+
+    /**
+     * Get the latest time the window end may move to, given the window end of the first pass.
+     * Returns Long.MAX_VALUE when no limit is configured.
+     */
+    protected long getLastEndTime(long firstEndTime) {
+        // Falls back to 0 when the property is unset or is not a number.
+        long maxExtension = Long.getLong(MAX_WINDOW_EXTENSION_PROPERTY, 0L).longValue();
+        
+        // An extension too large to add to the first end is as good as no limit.
+        if (maxExtension <= 0 || maxExtension > Long.MAX_VALUE - firstEndTime) {
+            return Long.MAX_VALUE;
+        }
+        
+        return firstEndTime + maxExtension;
     }
 
     /**
